Enterprise builds always schedule the scan library update alarm exactly three hours after the engine is created, and a deployment cannot change that without a new build. Some need a fresh library sooner, others want the download well away from startup. Let the SDK properties configuration set the delay through an optional key, `avp_lib_update_delay_hours`, in whole hours from 1 to 168. If the key is missing, empty, not a number or out of range, the delay must stay at three hours and the engine must still load. Other editions still get no alarm.

Once the engine has been constructed and the listener has been told of success, the code checks whether the stored edition is `enterprise_edition` and, if so, calls `AlarmScheduler.setAlarm` for `update_local_scan_library`. The time passed is `System.currentTimeMillis() + 3 * 60 * 60 * 1000`. The three hours are a literal inside that expression, so nothing in the configuration can move the alarm. The factory already takes the SDK version name, version code and run type from property keys, which makes this delay a deployment choice sitting in code rather than beside its neighbours.

The natural home is therefore one more optional property, read just before `createAvpEngine` is called and kept in a static field like the other `config_avp_*` values. I prefer that to a new parameter on `createAVPScanEngine`. The known caller, `IJMApkScanEngine`, passes a context, null for the configuration and itself as listener; a parameter would force a choice on code that has no opinion about it. With a property, that call compiles as it does today and, as long as its configuration lacks the key, gets the same three hours.

The unit is whole hours, because the present value is expressed in hours and nobody needs to tune this to the second. The key name carries the unit so that whoever writes the properties file cannot mistake it for milliseconds. I accept 1 to 168, which is one hour to one week. Zero or a negative number would put the alarm at or before the current moment, so the update would probably start right on top of engine creation. A huge number would in practice switch library updates off without anyone having said so.

A bad value should not cost the user the scanner. A delay is a secondary matter, so text that does not parse goes to `IoUtils.logException`, a number outside the range gets a debug line, and in both cases the delay remains three hours. Calling `onAvpSdkLoadingFail` for this would be out of proportion. I also trim the value before parsing, since `Properties` keeps trailing spaces and `6` followed by a space should plainly mean six.

The field needs care because it is static. If a first attempt reads a delay of 12 and then fails to build the engine, a second attempt may run with a configuration that has no such key. Were the field only written when the key is present, the 12 would leak into that second attempt. So I assign the default first on every pass and overwrite it only with a valid number.

Take a configuration with `avp_lib_update_delay_hours=12`. At present the key has no effect and the alarm is set 10,800,000 ms after now. With the new lines the field holds 12 and the alarm lands 43,200,000 ms after now. With the value `0`, or with `abc`, the alarm stays at 10,800,000 ms, the same as with no key at all. The largest accepted value, 168, gives 604,800,000 ms. That still fits an `int`, but I do the multiplication in `long` so that raising the limit later cannot overflow quietly.

The comment above the alarm spells out three hours and the product in milliseconds, which would no longer hold for every configuration, so it has to describe the configured delay instead. The edition check, the alarm name and the existing debug text stay as they are, and so does the order: the listener hears of success before the alarm is set. Whether the alarm repeats afterwards is decided in `AlarmScheduler`, so the new key governs only the time handed over here.

A test should pin the time passed to `setAlarm` for an enterprise engine with the key absent, then with `1`, `12` and `168`, and with `0`, `169`, `-5` and `abc` all giving three hours. It should also cover a value with a trailing space, a standard edition engine that sets no alarm even when the key is present, and a failed attempt with `12` followed by a successful one without the key, which must yield three hours. Because the engine and these fields are static, each case probably needs a fresh process or a reset of the class state.

@@ -42,6 +42,15 @@
     private static final String KEY_AVP_SDK_VNAME = "avp_sdk_vname";
     private static final String KEY_AVP_SDK_VCODE = "avp_sdk_vcode";
     private static final String KEY_AVP_RUNTYPE = "avp_runtype";
+
+    /**
+     * Optional: whole hours between engine creation and the library update alarm of enterprise
+     * builds. Values outside MIN..MAX, or not numeric, give the default.
+     */
+    private static final String KEY_AVP_LIB_UPDATE_DELAY_HOURS = "avp_lib_update_delay_hours";
+    private static final int DEFAULT_LIB_UPDATE_DELAY_HOURS = 3;
+    private static final int MIN_LIB_UPDATE_DELAY_HOURS = 1;
+    private static final int MAX_LIB_UPDATE_DELAY_HOURS = 7 * 24;
 
     // 配置文件是存储在assets目录下的固定名称
     private static final String AVP_CONFIG_FILENAME = "avp_config.properties";
@@ -65,6 +74,8 @@
     private static int config_avp_sdk_vcode;
     private static String config_avp_runtype;
     private static String config_avp_cloud_use_cec;
+    // Set again on every configuration pass, so a value from a failed attempt is not carried over.
+    private static int config_avp_lib_update_delay_hours = DEFAULT_LIB_UPDATE_DELAY_HOURS;
 
     /**
      * Synchronized on the class so two callers cannot both build an engine; the listener may be
@@ -191,6 +202,22 @@
                     config_avp_sdk_vcode = Integer.parseInt(avpSdkVersionCode);
                 } catch (NumberFormatException e) {
                     config_avp_sdk_vcode = 1;
+                    IoUtils.logException(e);
+                }
+            }
+
+            // A bad delay never stops the engine from loading; it only leaves the default in place.
+            config_avp_lib_update_delay_hours = DEFAULT_LIB_UPDATE_DELAY_HOURS;
+            String libUpdateDelay = properties.getProperty(KEY_AVP_LIB_UPDATE_DELAY_HOURS);
+            if (!TextUtils.isEmpty(libUpdateDelay)) {
+                try {
+                    int delayHours = Integer.parseInt(libUpdateDelay.trim());
+                    if (delayHours >= MIN_LIB_UPDATE_DELAY_HOURS && delayHours <= MAX_LIB_UPDATE_DELAY_HOURS) {
+                        config_avp_lib_update_delay_hours = delayHours;
+                    } else {
+                        DebugLog.log("avpsdk", "AvpScanEngineFactory lib update delay out of range : " + delayHours);
+                    }
+                } catch (NumberFormatException e) {
                     IoUtils.logException(e);
                 }
             }
@@ -260,11 +287,12 @@
             if (scanEngineListener != null) {
                 scanEngineListener.onAvpSdkLoadingSuccess(engine);
             }
-            // Enterprise builds schedule a library update alarm three hours ahead: 3 * 60 * 60 *
-            // 1000 = 10,800,000 ms after now.
+            // Enterprise builds schedule a library update alarm the configured number of hours
+            // ahead; the default of 3 hours is 3 * 60 * 60 * 1000 = 10,800,000 ms after now.
             if ("enterprise_edition".equals(sdkPreference.getAvpEditionType())) {
                 DebugLog.log("avpsdk", "ENTERPRISE_EDITION, do acs lib update alarm !!! ");
-                AlarmScheduler.setAlarm(context, "update_local_scan_library", System.currentTimeMillis() + 3 * 60 * 60 * 1000);
+                long libUpdateDelayMs = config_avp_lib_update_delay_hours * 60L * 60 * 1000;
+                AlarmScheduler.setAlarm(context, "update_local_scan_library", System.currentTimeMillis() + libUpdateDelayMs);
             }
             return;
         } catch (Exception e) {
